Page number buttons are never released while their pagination is alive. Each button attaches itself to the control's style classes and to the skin's tooltip visibility when it is constructed, and nothing ever detaches it. Buttons that the layout has replaced therefore stay in memory and keep restyling themselves whenever the control's style classes change. A long-lived pagination that rebuilds its pages often gets steadily heavier. A button that is no longer used anywhere should become collectable while the pagination and skin live on. Buttons still in use must follow style class changes exactly as they do now.

The constructor registers two anonymous listeners on objects that do not belong to the button. One goes on the style class list of the control behind skin1, the other on the skin's tooltipVisibleProperty. Both are passed straight to addListener with no reference kept, so this class has nothing it could later hand to removeListener. They stay registered for as long as the list and the property exist.

That matters because of what the listeners hold. An anonymous class created in the constructor carries a reference to the enclosing button, and the style class listener uses it to call updateAppearance. So the control's style class list reaches the listener, the listener reaches the button, and the button reaches the skin through its skin field. A button dropped from the scene and from its toggle group is still strongly reachable from the pagination. If the control is ever given another skin, the old one is probably kept alive by the same chain.

How often this bites depends on how many buttons are made. GridPaginationLayout constructs them with new PageNumberButton(this.skin, page), and it probably does so again whenever the set of visible pages is rebuilt. I would check how frequent that is, but the fault does not depend on it: any button that is replaced even once during the skin's life is retained.

Take a layout that shows ten buttons and has built them fifty times under one skin. Under the present lines that is five hundred constructed buttons and five hundred listeners on the style class list. Adding "bullet" to the control then runs updateAppearance five hundred times, four hundred and ninety of them on buttons nobody can see. With weak registration, once the collector has taken the discarded buttons, the same change runs updateAppearance ten times, and the leftover wrappers remove themselves as they are notified.

The second listener is the odd one. Its body tests newValue and then does nothing, so when tooltip visibility goes from false to true the visible effect is nil, both today and afterwards. It still pins the button just as firmly as the first, so curing only the style class registration would leave the leak in place. I keep its behaviour exactly as it is. Whether a tooltip ought to appear there is a separate question, and answering it here would alter what users see.

JavaFX has the right tool for this in WeakListChangeListener and WeakChangeListener. The wrapper is what gets registered, and it refers to the real listener only weakly. The alternative is an explicit dispose method on the button that removes both listeners. That needs the layout to call it at every point where a button is dropped, and one forgotten path brings the leak back. It would also spread the fix beyond this class, when the registration that causes the trouble is made entirely here.

The trap with weak wrappers is collecting too early. If I wrapped an anonymous listener inline, nothing would hold it strongly, and a button in plain view would stop reacting to "bullet" after the next collection. So each real listener has to live in a field of the button. Its lifetime then equals the button's: a button in the scene keeps its listeners, and a discarded one forms a closed cycle with them that the collector can take whole. I want a comment beside those fields, because they look as if they could be inlined.

Initialisation order is safe. Instance field initialisers run after the superclass constructor and before the body of this one, so both listeners exist by the time they are registered. The registrations keep their present order around setOnAction, and the constructor signature stays as it is, so the layout and the action handler need no change. The only imports needed are the two wrapper classes, and the header comment should mention the weak registration, since it already describes how the button follows the style classes.

Some limits remain. Release happens when the collector runs, not at the moment a button is dropped, so a discarded button may still restyle itself a few times in between. The small wrapper objects also stay registered until the next change to the list or property lets them notice that their target has gone. Both are bounded and harmless next to holding whole buttons and their skin.

A test should pin down both directions. First, create a button against a live skin, keep only a WeakReference to it, request collection in a bounded loop, and assert that the reference clears while the pagination and skin are still held. Second, keep a button strongly, request collection, then add "bullet" to the control's style classes and assert that the text becomes null, and that removing it restores the page number. The second case is what would catch someone inlining a listener into its wrapper.

@@ -2,13 +2,17 @@
  * A toggle button for one page of the pagination skin. It shows its one-based page number unless
  * the pagination carries the "bullet" style class. It checks that class again on every change to
  * the control's style classes. Clicks go to PageButtonActionHandler, and firing is ignored while
- * the button is selected in a group.
+ * the button is selected in a group. The button listens to the pagination and the skin only
+ * through weak listeners, so a button that the layout has dropped can be garbage collected while
+ * both of them live on.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ToggleButton;
 
@@ -17,6 +21,27 @@
 {
   final CxPaginationSkin skin;
   int index;
+
+  // These fields hold the only strong references to the listeners, since just weak wrappers are
+  // registered. Without the fields the listeners could be collected while the button is in use.
+  private final ListChangeListener<String> styleClassListener = new ListChangeListener<String>()
+  {
+    @Override
+    public final void onChanged(final ListChangeListener.Change<? extends String> change)
+    {
+      updateAppearance();
+    }
+  };
+  private final ChangeListener<Boolean> tooltipVisibleListener = new ChangeListener<Boolean>()
+  {
+    @Override
+    public final void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue)
+    {
+      if (newValue.booleanValue())
+      {
+      }
+    }
+  };
 
   public PageNumberButton(final CxPaginationSkin skin1, final int index1)
   {
@@ -29,26 +54,11 @@
 
     skin1.isTooltipVisible();
 
-    skin1.getSkinnable().getStyleClass().addListener(new ListChangeListener<String>()
-    {
-      @Override
-      public final void onChanged(final ListChangeListener.Change<? extends String> change)
-      {
-        updateAppearance();
-      }
-    });
+    // The pagination and the skin can outlive this button, so they must not hold it strongly.
+    skin1.getSkinnable().getStyleClass().addListener(new WeakListChangeListener<String>(this.styleClassListener));
     setOnAction(new PageButtonActionHandler(this, skin1));
 
-    skin1.tooltipVisibleProperty().addListener(new ChangeListener<Boolean>()
-    {
-      @Override
-      public final void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue)
-      {
-        if (newValue.booleanValue())
-        {
-        }
-      }
-    });
+    skin1.tooltipVisibleProperty().addListener(new WeakChangeListener<Boolean>(this.tooltipVisibleListener));
     // The height follows minHeight, which GridPaginationLayout sets to its button size.
     prefHeightProperty().bind(minHeightProperty());
   }
